If the screen is recreated, for example on rotation or after the system reclaims it, the photo the user already cropped is lost. The preview goes back to empty and submit is disabled again. The chosen photo should survive recreation, unless its file no longer exists.

Today onSaveInstanceState stores only cameraUri. Its own comment says photoPath is not saved, so the user must choose a photo again after recreation. In onCreate, savedInstanceState gives back only cameraUri. updateSubmitButton then runs while photoPath is still null, so the button stays disabled and gray. Take a user who has cropped a photo so that photoPath is "/…/cache/cropped1700000000000", with a "templateImgUrl" extra present. After a rotation, the preview is empty, the button is disabled, and a tap would only show the select_your_photo error. For a flow that asks for the camera, a gallery and a crop screen, that is a real annoyance.

photoPath is a plain string, so I save it with putString beside cameraUri and read it back in the same savedInstanceState block. Nothing else in the state has to change. Restoring it alone is not enough, because photoView and the submit button must reflect it. I show the photo at the end of onCreate, after the extras and the template image are set up, using the same AppUtils.loadOrientedBitmap call that onCropResult makes. Then I call updateSubmitButton again there. Moving the first updateSubmitButton call would also work, but a second call next to the restored preview keeps both effects together. It mirrors what onCropResult does after a crop.

The crop output is probably a file in the cache directory, and the system may clear that between save and restore. So photoPath is restored only if the saved path is non-null and new File(savedPath).exists(). Otherwise it stays null, and the screen behaves as it does today. The comment above the first updateSubmitButton call says onCropResult calls it again once a photo exists. That is no longer the only later call, so it must be corrected. The onSaveInstanceState comment also needs rewording.

A test should recreate the activity after a crop with a template extra present. In the example above, the preview must be shown and the button enabled and in normal color, not Gray. A second case deletes the file before recreation and expects the old state: no preview and submit disabled. When nothing was ever cropped, the saved "photoPath" is null and nothing is restored.

@@ -198,16 +198,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only cameraUri is saved; photoPath is not, so after recreation the user must choose a
-        // photo again.
+        // cameraUri is needed for a pending camera result; photoPath keeps the cropped photo so
+        // the user does not have to choose it again after recreation.
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putString("photoPath", photoPath);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+            String savedPath = savedInstanceState.getString("photoPath");
+            // The cropped file lives in the cache directory, which may have been cleared meanwhile.
+            if (savedPath != null && new File(savedPath).exists())
+                photoPath = savedPath;
+        }
         setContentView(R.layout.activity_order);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setText(getResources().getString(R.string.remake));
@@ -219,7 +225,7 @@
         templateView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         // This runs before the extras are read, so templateImageUrl is still null and the button
-        // always starts disabled; onCropResult calls it again once a photo exists.
+        // starts disabled; it is updated again below for a restored photo, and by onCropResult.
         updateSubmitButton();
         Intent intent = getIntent();
         // Any missing extra leaves its field null, which the submit checks then reject.
@@ -236,5 +242,10 @@
             // request under this activity.
             Picasso.with(this).load(templateImageUrl).placeholder(R.drawable.empty).fit().tag(RemakeViewActivity.this).into(templateView);
         }
+        if (photoPath != null) {
+            // A photo cropped before recreation is shown again and can be submitted right away.
+            photoView.setImageBitmap(AppUtils.loadOrientedBitmap(photoPath));
+            updateSubmitButton();
+        }
     }
 }
